On the default push channel the client understands exactly one server command, uploadLog. Any other command sent there is parsed and then silently dropped, and its parameters never reach any code. Supporting a new command means growing an already deeply nested method.

Other parts of the client should be able to supply their own handling for a default-channel command by its name, receive the push id and the parsed command, and withdraw that handling later. A name already in use, uploadLog included, must not be taken over. uploadLog itself, and commands nobody handles, should behave as they do today.

On the default channel, the branch marked as holding commands issued by the message platform's server reads commandVO.f and compares it with one literal, "uploadLog". There is no else after that comparison. Whatever else the server sends on this channel arrives, gets turned into an NtfCommandVO and then disappears without any effect.

The keys p1, p2 and p3 are declared beside the others, yet the default branch never looks at anything but f. A command with arguments therefore cannot do anything useful here, even though the format clearly has room for arguments. The empty method processNtfCommand, which takes an NtfCommandVO and does nothing, looks like the place where this dispatch was meant to live.

The simplest option is another equals check next to the first one. I reject it because each new command would pull its feature's code into this class, and the upload code already sits so deep that its calls are broken across several lines each. What is missing is a way for the feature that owns a command to say so, with this class only deciding who gets it.

So I keep a map from the f value to a handler, and a small nested interface with a single method that receives the push id and the whole NtfCommandVO. Passing the command object rather than three loose strings means a handler sees the same fields convert2NtfVO fills in, and the interface does not need to change if a handler cares about only one of them. The push id goes along because onPushData already has it and a handler may well need to refer to the message.

uploadLog stays outside the map. It is the one command the server can already rely on, so processNtfCommand checks for it first and calls a private method. Registration refuses that name by returning false. Putting it in the map as an ordinary entry would also work, but then the singleton would have to fill the map while it is being constructed, and a fixed command would look replaceable when it is not.

For names other than uploadLog, registration uses putIfAbsent, so the first handler keeps the name and a second attempt gets false. Silently replacing an earlier handler would make the result depend on start-up order, which is hard to notice. An empty name or a null handler is a programming mistake rather than a conflict, so that throws IllegalArgumentException instead of returning false. Removal takes both the name and the handler and only succeeds when they match, so one feature cannot withdraw another's handler by accident.

I choose ConcurrentHashMap because registration probably happens on a different thread from the one that delivers pushes, and its atomic putIfAbsent and two-argument remove give exactly the semantics described above with no extra locking. It has one trap: it does not accept null keys. A command without an f key has a null f, since fields stay null for missing keys, so the lookup has to be guarded.

Take {"v":1,"f":"clearCache","p1":"images"} as an example. Today f is "clearCache", the comparison with "uploadLog" is false, and nothing happens. With a handler registered under "clearCache", that handler is called once with the push id and a command whose p1 is "images". With no handler registered, the lookup gives null and the command is ignored, just as it is now.

Then take {"v":1}. Today f is null, "uploadLog".equals(null) is false, and the call ends quietly. Afterwards the uploadLog comparison is still written with the constant on the left, so it is false again, and the TextUtils.isEmpty check stops the code before it reaches the map. Without that check, a harmless message would turn into a NullPointerException, so this case deserves its own test.

Moving the upload code into its own method lets me replace the nested conditions with early returns, and the conditions have to be inverted exactly. The present test proceeds when the gap is greater than 5000, so the early return must fire when it is less than or equal to 5000. A request exactly 5000 ms after the last accepted one is skipped both before and after. Requests at 0, 3000 and 6000 ms still give run, skip, run.

The order inside that method matters as well. The time is stored before the check on mXpushCid, so a request dropped for lack of a client id still opens the five-second window. One could argue for the opposite, but that is a separate decision and nothing here calls for it, so I keep the order and the comment that explains it. The log file name, the background run and the upload for the current client id also stay as they are.

Registered handlers run on the thread that calls onPushData. I considered handing them to LogHelper.asyncRun, as the upload does, but that would force a threading choice on handlers that only flip a setting. A handler that does slow work can move itself off the thread. The same directness means that an exception thrown by a handler passes out through onPushData. I state the calling thread and the exception behaviour in the interface's comment so that implementers know both.

Existing callers keep what they have: onPushData keeps its signature, and convert2NtfVO keeps both its signature and its results. processNtfCommand gains a parameter, but it is private, so this affects nobody outside the class. The header comment, which calls uploadLog the only default command handled, becomes false and has to be corrected, and the description of convert2NtfVO should say that p1 to p3 are left for the handler to interpret.

Tests should pin down that a registered handler receives the push id and the parameters, that an unregistered name and a missing f do nothing, and that a second registration under the same name returns false while the first handler keeps receiving commands. They should also check that "uploadLog" cannot be registered, that removing with a different handler returns false and leaves the right one in place, and that after a proper removal the command is ignored again. For the upload, the cases worth fixing in place are the 5000 ms boundary and the window opening even when the client id is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles pass-through push messages. onPushData reads the outer type/data wrapper, and
  * convert2NtfVO turns the data string into an NtfCommandVO. The command then goes either to the
- * app named by its appkey or, on the default channel, is acted on here. The only default command
- * handled is uploadLog, which dumps the log to a timestamped file on a background task and uploads
+ * app named by its appkey or, on the default channel, is acted on here. Commands other than the
+ * built-in uploadLog go to the handler registered under their f value. uploadLog dumps the log to
+ * a timestamped file on a background task and uploads
  * it for the current push client id. One eagerly created instance holds the time of the last
  * accepted upload request.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	private static final String P2 = "p2";
 	private static final String P3 = "p3";
 
+	/** Built-in command; no handler can be registered under this name. */
+	private static final String UPLOAD_LOG = "uploadLog";
+
 	private static DefaultClientManager instance = new DefaultClientManager();
 
 	public static DefaultClientManager getInstance() {
@@ -51,10 +56,35 @@
 	 */
 	private long lastRecvTime;
 
+	/**
+	 * Default-channel handlers by f value; may be changed while a push is being handled.
+	 */
+	private final ConcurrentHashMap<String, CommandHandler> handlers =
+			new ConcurrentHashMap<String, CommandHandler>();
+
 	private Context context;
 
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Adds a handler for default-channel commands whose f equals the given name. Returns false and
+	 * changes nothing when the name is already in use, which is always so for uploadLog.
+	 */
+	public boolean registerCommandHandler(String command, CommandHandler handler) {
+		if (TextUtils.isEmpty(command) || handler == null) {
+			throw new IllegalArgumentException("command and handler are required");
+		}
+		return !UPLOAD_LOG.equals(command)
+				&& handlers.putIfAbsent(command, handler) == null;
+	}
+
+	/**
+	 * Removes the handler; returns false when it is not the one registered under that name.
+	 */
+	public boolean unregisterCommandHandler(String command, CommandHandler handler) {
+		return !TextUtils.isEmpty(command) && handlers.remove(command, handler);
 	}
 
 	public void onPushData(final long pushId, String extra,
@@ -94,55 +124,59 @@
 							msgNotification, isOnlyRmdNtf);
 
 				} else { // 该通道消息默认处理manager=1，即消息平台服务器发出的指令
-					String f = commandVO.f;
-					if ("uploadLog".equals(f)) {// 服务器要求上传log
-						long currentTime = System.currentTimeMillis();
-						// Example: requests at 0 ms, 3000 ms and 6000 ms after the first accepted
-						// one; the second is skipped and the third runs, since only the gap to the
-						// last accepted request counts. The time is recorded before the client id
-						// check, so a request dropped for a missing id still starts the window.
-						if (currentTime - lastRecvTime > 5000) { // 触发上传log功能，5秒内不处理第二次
-							lastRecvTime = currentTime;
-							if (!TextUtils
-									.isEmpty(TCMPushIO.getInstance().mXpushCid)) {
-								// Runs off the calling thread. The file is named log_, then the
-								// local time as yyyyMMdd_HHmmss, then .txt, under
-								// SysUtil.getLogPath(), and is then uploaded for mXpushCid.
-								LogHelper.asyncRun(new Runnable() {
-
-									@Override
-									public void run() {
-										SimpleDateFormat df = new SimpleDateFormat(
-												"yyyyMMdd_HHmmss",
-												Locale.getDefault());
-										String fileSuffix = df
-												.format(new Date());
-										LogUpload
-												.writeFileOfDumpAndLog(SysUtil
-														.getLogPath() + "log_"
-														+ fileSuffix + ".txt");
-
-										LogUpload
-												.checkUploadFile(TCMPushIO
-														.getInstance().mXpushCid);
-									}
-
-								});
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void processNtfCommand(NtfCommandVO commandVO) {
+					processNtfCommand(pushId, commandVO);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts on a default-channel command. One with no f, or with an f nobody handles, is ignored.
+	 */
+	private void processNtfCommand(long pushId, NtfCommandVO commandVO) {
+		if (UPLOAD_LOG.equals(commandVO.f)) { // 服务器要求上传log
+			uploadLog();
+		} else if (!TextUtils.isEmpty(commandVO.f)) {
+			CommandHandler handler = handlers.get(commandVO.f);
+			if (handler != null) {
+				handler.onCommand(pushId, commandVO);
+			}
+		}
+	}
+
+	private void uploadLog() {
+		long currentTime = System.currentTimeMillis();
+		// Example: requests at 0 ms, 3000 ms and 6000 ms after the first accepted one; the second
+		// is skipped and the third runs, since only the gap to the last accepted request counts.
+		// The time is recorded before the client id check, so a request dropped for a missing id
+		// still starts the window.
+		if (currentTime - lastRecvTime <= 5000) { // 5秒内不处理第二次
+			return;
+		}
+		lastRecvTime = currentTime;
+		if (TextUtils.isEmpty(TCMPushIO.getInstance().mXpushCid)) {
+			return;
+		}
+		// Runs off the calling thread. The file is named log_, then the local time as
+		// yyyyMMdd_HHmmss, then .txt, under SysUtil.getLogPath(), and is then uploaded for mXpushCid.
+		LogHelper.asyncRun(new Runnable() {
+
+			@Override
+			public void run() {
+				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+				String fileSuffix = df.format(new Date());
+				LogUpload.writeFileOfDumpAndLog(SysUtil.getLogPath() + "log_" + fileSuffix + ".txt");
+				LogUpload.checkUploadFile(TCMPushIO.getInstance().mXpushCid);
+			}
+
+		});
 	}
 
 	/**
 	 * Returns null when the JSON is invalid or lacks the v key; otherwise returns a VO whose
 	 * fields stay null for each missing key. Example: {"v":1,"f":"uploadLog"} gives appkey null
-	 * and f "uploadLog", which onPushData treats as a default-channel command.
+	 * and f "uploadLog", which onPushData treats as a default-channel command. On that channel the
+	 * meaning of p1 to p3 is left to the command's handler.
 	 */
 	public NtfCommandVO convert2NtfVO(String commandContent) {
 		NtfCommandVO commandVO = new NtfCommandVO();
@@ -174,4 +208,16 @@
 
 		return commandVO;
 	}
+
+	/**
+	 * Handles one default-channel command, chosen by its f value.
+	 */
+	public interface CommandHandler {
+
+		/**
+		 * Runs on the thread that calls onPushData, so slow work belongs elsewhere. An exception
+		 * thrown here passes out through onPushData. Fields missing from the command are null.
+		 */
+		void onCommand(long pushId, NtfCommandVO command);
+	}
 }
